Every screen's buttons should move the app one step at most. A screen that has just been left can still take a tap, and today that tap counts in full. A quick double tap on a button that opens a screen stacks that screen twice, and a double tap on back goes two steps, from the categories past the main screen to nothing at all. Once a screen has been left, its forward and back actions should do nothing. The screen now in front must respond straight away, and routes, arguments and the overlay permission request stay as they are.

The graph hands each screen plain callbacks. Forward ones call navController.navigate with a route string, and back is one shared lambda that calls navController.popBackStack. Neither knows which screen is asking. They act on whatever the stack holds when they run, which is only right if each screen calls them once, while it is in front.

That does not always hold. NavHost probably cross-fades between destinations here, since no transitions are passed to it, and the outgoing screen stays composed for that moment and can take another tap. Even without an animation, two taps can land before the next composition removes the button. The controller changes its stack as soon as it is called, so the second call works on a stack that has already moved.

Take a double tap on the main screen's categories button. The stack starts as main, and two calls to navigate("categories") leave main, categories, categories, so the user has to press back twice to return. With the new check the first call gives main, categories. The second comes from the main entry, which is no longer on top, so the stack stays at main, categories.

Back is worse. With main, categories on the stack, a double tap on the back button in SettingsScreen pops categories and then main, and NavHost has no destination left to show. The Boolean from popBackStack is dropped, so nothing reacts to that. Afterwards the first tap pops categories and the second is refused, because the categories entry that asks is gone and main is on top. The remark beside the old lambda, that back on the start destination does nothing further, misses this path, so it should give way to one that describes the new rule.

The missing piece is the identity of the asking screen, and composable already supplies it: its content receives the NavBackStackEntry. I let goTo and back take that entry and compare its id with that of navController.currentBackStackEntry. The lookup happens when the callback runs, not during composition, so it sees the stack as the first tap left it. I compare ids because the question is whether this is the same visit to a screen; two visits to the same route have different ids.

Setting launchSingleTop on the navigate calls is the obvious alternative, but it only covers half the problem. It stops the same destination from being stacked on itself and does nothing for back, nor for two different buttons hit together, such as statistics and app settings on the main screen. Requiring the entry's lifecycle to be resumed would cover both directions, but an incoming entry probably only reaches that state once its transition ends, so a quick and perfectly valid tap on the new screen would be lost. Being on top of the stack is true from the moment the screen is opened. A time-based limit would need an arbitrary number and could still be wrong on a slow device.

The change has to reach every destination, since a single unguarded back callback would keep the double pop alive. In the statistics destination the inner lambda's it is the category id, so the entry needs a name of its own there; where no inner parameter hides it, it can stay as the entry. The overlay permission callback passes through untouched because it does not move through the graph. A callback that a screen fires late, after the user has gone elsewhere, is now ignored as well instead of popping an unrelated screen, which is the outcome I want. The opening comment's promise about back should also say when it applies.

A test should host the graph with a test controller and fire the callbacks twice in a row. Opening categories twice should leave one categories entry above main, and back fired twice from categories should leave main as the current route. It should also open one category's details from statistics and go back once, expecting statistics, so that the guard is shown not to block ordinary single steps. A tap on a newly opened screen before its transition finishes should still navigate.

@@ -2,7 +2,8 @@
  * The app's navigation graph. String routes start at "main". The main screen leads to categories,
  * statistics and app settings. Categories lead to CSV import and to one category's flashcards, and
  * statistics leads to one category's details. Route arguments travel in the path. Every screen's
- * back action pops exactly one entry through one shared callback.
+ * back action pops exactly one entry through one shared callback. A screen moves the app only while
+ * it is on top of the back stack: taps on a screen that has already been left are ignored.
  */
 package com.ralbefen.app.presentation.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,24 +28,30 @@
 /** The app's screens, from the main screen. */
 @Composable
 fun AppNavigation(navController: NavHostController, requestOverlayPermission: () -> Unit) {
-    // One lambda serves every screen's back action. The Boolean returned by popBackStack is
-    // dropped, so back on the start destination does nothing further here.
-    val back: () -> Unit = { navController.popBackStack() }
+    // A screen that has just been left can still take a tap. Both lambdas get the entry of the
+    // screen that asks and act only while it is on top, so a quick second tap does nothing.
+    val goTo: (NavBackStackEntry, String) -> Unit = { entry, route ->
+        if (navController.isOnTop(entry)) navController.navigate(route)
+    }
+    // One lambda serves every screen's back action. The Boolean from popBackStack is dropped.
+    val back: (NavBackStackEntry) -> Unit = { entry ->
+        if (navController.isOnTop(entry)) navController.popBackStack()
+    }
     // MainActivity draws edge to edge: the screens stay clear of the system bars.
     NavHost(navController = navController, startDestination = "main", modifier = Modifier.safeDrawingPadding()) {
-        composable("main") {
+        composable("main") { entry ->
             MainScreen(
-                onNavigateToSettings = { navController.navigate("categories") },
-                onNavigateToStatistics = { navController.navigate("statistics") },
-                onNavigateToAppSettings = { navController.navigate("app_settings") },
+                onNavigateToSettings = { goTo(entry, "categories") },
+                onNavigateToStatistics = { goTo(entry, "statistics") },
+                onNavigateToAppSettings = { goTo(entry, "app_settings") },
                 onRequestOverlayPermission = requestOverlayPermission
             )
         }
-        composable("categories") {
+        composable("categories") { entry ->
             SettingsScreen(
-                onNavigateBack = back,
-                onNavigateToCsvImport = { navController.navigate("csv_import") },
-                onNavigateToFlashcards = { id, name -> navController.navigate("flashcards/$id/${Uri.encode(name)}") }
+                onNavigateBack = { back(entry) },
+                onNavigateToCsvImport = { goTo(entry, "csv_import") },
+                onNavigateToFlashcards = { id, name -> goTo(entry, "flashcards/$id/${Uri.encode(name)}") }
             )
         }
         composable(
@@ -52,20 +60,24 @@
         ) {
             // Both arguments are declared above, so a matching route always carries an arguments
             // bundle, which `!!` relies on. A missing name becomes "".
-            FlashcardScreen(it.arguments!!.getLong("categoryId"), it.arguments!!.getString("name").orEmpty(), onNavigateBack = back)
+            FlashcardScreen(it.arguments!!.getLong("categoryId"), it.arguments!!.getString("name").orEmpty(), onNavigateBack = { back(it) })
         }
         // CSV import takes no route arguments. It only gets the shared back action.
-        composable("csv_import") { CsvImportScreen(onNavigateBack = back) }
-        composable("statistics") {
+        composable("csv_import") { CsvImportScreen(onNavigateBack = { back(it) }) }
+        composable("statistics") { entry ->
             // The category id from StatisticsScreen goes into the path as is and is read back
             // below as a Long.
-            StatisticsScreen(onNavigateBack = back, onOpenCategory = { navController.navigate("statistics/$it") })
+            StatisticsScreen(onNavigateBack = { back(entry) }, onOpenCategory = { goTo(entry, "statistics/$it") })
         }
         // categoryId is typed LongType. A path segment that does not parse as a Long does not
         // match this route.
         composable("statistics/{categoryId}", listOf(navArgument("categoryId") { type = NavType.LongType })) {
-            CategoryStatsDetailScreen(categoryId = it.arguments!!.getLong("categoryId"), onNavigateBack = back)
+            CategoryStatsDetailScreen(categoryId = it.arguments!!.getLong("categoryId"), onNavigateBack = { back(it) })
         }
-        composable("app_settings") { AppSettingsScreen(onNavigateBack = back) }
+        composable("app_settings") { AppSettingsScreen(onNavigateBack = { back(it) }) }
     }
 }
+
+/** Whether [entry] is on top of the back stack. Holds from the moment its screen is opened. */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
